The link rows in AgentPromptLinkNoticeBanner go wrong in the less common cases. A link wider than the text column gets its full preferred width and runs past the right edge, links of different heights in one row hang from the row's top, and a notice with no visible link still reserves the gap under its title.

Links should stay inside the column, links sharing a row should be vertically centred on each other, and the gap should appear only when a link is visible. Notices whose equally tall links fit the column should look as they do now, with the same wrapping.

The layout does all its work in one function, arrange, which takes a place flag. preferredLayoutSize calls it with place = false to get a size, and layoutContainer calls it with place = true to get the same size while also setting bounds. The loop over parent.components decides the row breaks, tracks x, y and rowHeight, and calls setBounds on each link as it goes. All three problems come from this loop or from the lines next to it.

The first problem is a link that is too wide. The wrap condition only fires when x + size.width exceeds limit and either the row already holds a link or the link stands beside a trailing link on the first row. Otherwise, as the comment says, a lone wide link stays put. It then receives size.width unchanged. With a column of 300 and a single link of 340 and no trailing link, the link gets bounds from 0 to 340, so 40 pixels lie outside the parent and are clipped.

The trailing link has the same weakness. Its x position is clamped with coerceAtLeast(0), so in a column narrower than the link it starts at the left edge, but its width is still the full preferred width. A trailing link of 80 in a column of 60 therefore loses its last 20 pixels.

The second problem is vertical alignment. Each link is placed at y, the top of the row, with its own preferred height. If the trailing link is 20 high and the leading links are 16 high, the leading links hang 4 pixels short at the bottom. The present loop cannot centre them, because rowHeight is final only after the last link of the row has been seen, and by then the earlier links already have their bounds.

The third problem is the gap below the title. y starts at insets.top + titleHeight plus the scaled TITLE_GAP whether or not any link follows, and the comment above the return statement admits it. With zero insets, a scale of 1 and a title 40 high, a notice without visible links asks for 48, and the last 8 pixels are empty.

I want to separate deciding from placing. arrange should work out the title height, the rows and the total size without moving anything, and a second function, place, should apply the result. That gives the centring the row height it needs. It also makes preferredLayoutSize visibly free of setBounds calls in this class, instead of relying on a Boolean argument for that. The smaller alternative is to keep the loop and go back over each finished row to shift its links, but that needs a list of the links per row anyway and leaves the measuring pass full of place checks.

So I introduce AgentPromptLinkNoticeRow, which stores the x position and size of each link, the running nextX, the row height and the limit. append adds a link after the previous one, pin puts one at a fixed x, and place sets the bounds once the row is complete. AgentPromptLinkNoticeArrangement carries the title height, the rows and the total size from arrange to its callers.

Narrowing happens before the wrap decision: fitTo limits the width of a link to the column width and leaves its height alone. This also simplifies the wrap rule. On an empty row whose limit is the full column, a narrowed link always fits, so it never needs the special case for a lone wide link. On a first row shortened by the trailing link, a link that does not fit moves down even if no other leading link is there, as it does now. A plain check of nextX + size.width against limit therefore covers every case, and the comparison of y with the recomputed first-row position can go.

Row breaks must not change. Take a column of 300, a title 40 high, a trailing link of 80 by 20, and leading links of 100 by 16 and 120 by 16, at scale 1 and with zero insets. The first-row limit is 208. The first link ends at 100, and the second would end at 112 + 120 = 232, so it wraps both now and afterwards. The total height is 40 + 8 + 20 + 4 + 16 = 88 in both cases. The only difference is that the first link moves from y 48 to y 50, which centres it on the trailing link at y 48. The second link stays at y 72.

For the wide link, the column of 300 and the link of 340 now give bounds of width 300. ActionLink probably shortens its painted text with an ellipsis when it gets less than its preferred width, as Swing buttons generally do, but that still has to be checked in a running banner. Even without an ellipsis, the component and its focus area stay inside the column.

The preferred width should still report the full need. It sums the unmodified preferred widths of all visible links plus gaps, and I keep it that way, because a parent that can grant more room should learn that the link wants 340. Before the first layout the width is Int.MAX_VALUE, so fitTo narrows nothing and every link lands on one row. In that pass the trailing link gets a huge x position, but nothing places it, because layoutContainer returns early when parent.width is not positive.

The column width needs one guard. If the insets ever exceed the parent's width, the subtraction becomes negative, and narrowing a link to a negative width would be wrong. Since arrange and place both need this value, I compute it in contentWidth, which never goes below 0. The height correction in layoutContainer keeps working as it does now: it compares the height of the new arrangement with measuredHeight and posts one revalidate if they differ.

Callers need no change. The idle session banner adds three links with addLink and one with addTrailingLink, and then calls render; all of these keep their signatures. Its links probably share one font and one height, in which case centring does not move them. The KDoc of addLink and the comment at the top of the file should mention the narrowing, since whoever sets a long link text is the one to notice it.

A test can drive the banner's component at fixed widths with links of known preferred sizes. It should pin that a 340-wide link in a 300 column ends at 300, that a trailing link wider than the column starts at 0 and ends at the column's edge, and that the 100 and 120 links wrap as in my example with their centres aligned in the first row. It should also check that hiding every link, including the trailing one, removes the title gap from the preferred height, and that showing one link brings it back.

@@ -3,8 +3,9 @@
  * detail on a second line, then action links. Callers add links with addLink or addTrailingLink,
  * then call render to set the icon, the text and the accessible name and description. A custom
  * layout wraps the links into rows under the title. It also pins at most one trailing link to the
- * right end of the first row. Because the title height depends on width, the layout corrects its
- * measured height after each real layout pass.
+ * right end of the first row. Links that share a row are centred on each other, and a link wider
+ * than the text column is narrowed to fit. Because the title height depends on width, the layout
+ * corrects its measured height after each real layout pass.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -62,7 +63,7 @@
 
   /**
    * Links start with empty text for the caller to fill in, and they are placed in the order they
-   * are added.
+   * are added. A link wider than the text column is narrowed to the column, so keep texts short.
    */
   fun addLink(action: () -> Unit): ActionLink {
     val link = ActionLink("", ActionListener { action() })
@@ -99,6 +100,47 @@
   }
 }
 
+/**
+ * One row of links. The y position of a link depends on the row height, which is known only once
+ * the row is complete, so the row collects x positions and sizes first and sets bounds in [place].
+ */
+private class AgentPromptLinkNoticeRow(private val limit: Int, private val gap: Int) {
+  private class Slot(val link: Component, val x: Int, val size: Dimension)
+
+  private val slots = ArrayList<Slot>()
+  private var nextX = 0
+  var height: Int = 0
+    private set
+
+  fun fits(size: Dimension): Boolean = nextX + size.width <= limit
+
+  fun append(link: Component, size: Dimension) {
+    pin(link, nextX, size)
+    nextX += size.width + gap
+  }
+
+  /**
+   * Puts a link at a fixed x position without moving the links appended later.
+   */
+  fun pin(link: Component, x: Int, size: Dimension) {
+    slots.add(Slot(link, x, size))
+    height = max(height, size.height)
+  }
+
+  fun place(left: Int, top: Int) {
+    slots.forEach { slot ->
+      val y = top + (height - slot.size.height) / 2
+      slot.link.setBounds(left + slot.x, y, slot.size.width, slot.size.height)
+    }
+  }
+}
+
+private class AgentPromptLinkNoticeArrangement(
+  val titleHeight: Int,
+  val rows: List<AgentPromptLinkNoticeRow>,
+  val size: Dimension,
+)
+
 private class AgentPromptLinkNoticeTextLayout(private val title: JEditorPane) : LayoutManager {
   private var trailing: Component? = null
   /**
@@ -118,7 +160,7 @@
     if (comp === trailing) trailing = null
   }
 
-  override fun preferredLayoutSize(parent: Container) = arrange(parent, place = false).also { measuredHeight = it.height }
+  override fun preferredLayoutSize(parent: Container): Dimension = arrange(parent).size.also { measuredHeight = it.height }
 
   /**
    * Minimum width 0 lets the banner shrink sideways while keeping the wrapped height.
@@ -127,7 +169,9 @@
 
   override fun layoutContainer(parent: Container) {
     if (parent.width <= 0) return
-    val height = arrange(parent, place = true).height
+    val arrangement = arrange(parent)
+    place(parent, arrangement)
+    val height = arrangement.size.height
     // If the real width gives a different height, for example because links wrapped, the new
     // height is stored. A revalidate is then posted so ancestors ask for the preferred size again.
     // Once the heights match, nothing more is posted.
@@ -137,48 +181,65 @@
     }
   }
 
-  // Title on top, then links wrapped into rows below it; the trailing link stays at the right end of the first row.
-  private fun arrange(parent: Container, place: Boolean): Dimension {
+  // Title on top, then the link rows below it. All sizes and row breaks were decided by arrange.
+  private fun place(parent: Container, arrangement: AgentPromptLinkNoticeArrangement) {
+    val insets = parent.insets
+    title.setBounds(insets.left, insets.top, contentWidth(parent), arrangement.titleHeight)
+    var y = insets.top + arrangement.titleHeight + JBUI.scale(TITLE_GAP)
+    arrangement.rows.forEach { row ->
+      row.place(insets.left, y)
+      y += row.height + JBUI.scale(LINE_GAP)
+    }
+  }
+
+  private fun contentWidth(parent: Container): Int {
+    val insets = parent.insets
+    return (parent.width - insets.left - insets.right).coerceAtLeast(0)
+  }
+
+  private fun fitTo(width: Int, size: Dimension) = Dimension(size.width.coerceAtMost(width), size.height)
+
+  // Wraps the links into rows and measures the result without moving any component. The trailing
+  // link stays at the right end of the first row.
+  private fun arrange(parent: Container): AgentPromptLinkNoticeArrangement {
     val insets = parent.insets
     val known = parent.width > 0
     // Before the first layout the width is unbounded, so every link fits on one row.
-    val width = if (known) parent.width - insets.left - insets.right else Int.MAX_VALUE
+    val width = if (known) contentWidth(parent) else Int.MAX_VALUE
     val gap = JBUI.scale(LINK_GAP)
     val titleHeight = agentPromptNoticeHtmlHeight(title, if (known) width else 0)
-    if (place) title.setBounds(insets.left, insets.top, width, titleHeight)
-    var y = insets.top + titleHeight + JBUI.scale(TITLE_GAP)
+    val rows = ArrayList<AgentPromptLinkNoticeRow>()
     val trailing = trailing?.takeIf { it.isVisible }
     val trailingSize = trailing?.preferredSize ?: Dimension()
     // The first row is shortened by the trailing link and gap: with width 300, trailing 80 and gap
     // 12, the limit is 208.
-    var limit = if (trailing == null) width else width - trailingSize.width - gap
-    var x = 0
-    var rowHeight = trailingSize.height
+    if (trailing != null) {
+      val size = fitTo(width, trailingSize)
+      val row = AgentPromptLinkNoticeRow(limit = width - size.width - gap, gap = gap)
+      row.pin(trailing, width - size.width, size)
+      rows.add(row)
+    }
     var preferredWidth = if (trailing == null) 0 else trailingSize.width + gap
     parent.components.forEach { component ->
       if (component === title || component === trailing || !component.isVisible) return@forEach
       val size = component.preferredSize
       preferredWidth += size.width + gap
-      // Wrap on overflow if the row already holds a link, or on the first row beside a trailing
-      // link. Otherwise a lone wide link stays put. With a limit of 208, links of 100 then 120
-      // wrap at 112+120=232.
-      if (x + size.width > limit && (x > 0 || y == insets.top + titleHeight + JBUI.scale(TITLE_GAP) && trailing != null)) {
-        y += rowHeight + JBUI.scale(LINE_GAP)
-        limit = width
-        x = 0
-        rowHeight = 0
-      }
-      if (place) component.setBounds(insets.left + x, y, size.width, size.height)
-      x += size.width + gap
-      rowHeight = max(rowHeight, size.height)
-    }
-    if (place && trailing != null) {
-      // The x position is clamped to 0, so a parent narrower than the link puts it at the left
-      // edge.
-      trailing.setBounds(insets.left + (width - trailingSize.width).coerceAtLeast(0), insets.top + titleHeight + JBUI.scale(TITLE_GAP), trailingSize.width, trailingSize.height)
-    }
-    // The width is every link laid on one row, minus the last gap. The title gap is counted even
-    // when there are no links.
-    return Dimension((preferredWidth - gap).coerceAtLeast(0) + insets.left + insets.right, y + rowHeight + insets.bottom)
+      // A narrowed link always fits an empty row of full width, so only a row that holds another
+      // link can overflow. With a limit of 208, links of 100 then 120 wrap at 112+120=232.
+      val fitted = fitTo(width, size)
+      val row = rows.lastOrNull()?.takeIf { it.fits(fitted) }
+                ?: AgentPromptLinkNoticeRow(limit = width, gap = gap).also { rows.add(it) }
+      row.append(component, fitted)
+    }
+    // The title gap and the line gaps count only when there are rows to separate.
+    val linksHeight =
+      if (rows.isEmpty()) 0
+      else JBUI.scale(TITLE_GAP) + rows.sumOf { it.height } + JBUI.scale(LINE_GAP) * (rows.size - 1)
+    // The width is every link at its full width laid on one row, minus the last gap.
+    val size = Dimension(
+      (preferredWidth - gap).coerceAtLeast(0) + insets.left + insets.right,
+      insets.top + titleHeight + linksHeight + insets.bottom,
+    )
+    return AgentPromptLinkNoticeArrangement(titleHeight, rows, size)
   }
 }
